A placeholder URI cannot say anything about the document it stands for. Insert at the blocking path ignores every value passed, so once a placeholder is bound, a reader sees only the name and type of the file behind it, often a working file with a meaningless name.

Let callers give optional `displayName` and `mimeType` values, either when inserting a placeholder or when binding it through update. Name queries and type lookups on that placeholder should then report them. Empty or missing values should change nothing, and deleting the placeholder should forget them.

A placeholder is handed out before the real file exists, and update later binds it to a file URI. Whoever receives the placeholder naturally asks two things before opening it: what it is called and what type it is. Both answers come from the target today, because query and getType start by passing the URI through resolveUri and then work only with the result.

The creator of the placeholder has no way to influence this. The comment in insert says outright that the blocking path ignores values, and the branch just calls createBlockedUri(). So the one party that knows the document is meant to be report.pdf cannot say so, and the reader gets whatever name the working file happens to have.

The details therefore have to be kept against the placeholder URI rather than the target. Two placeholders may point at the same file under different names, and a direct query on the target should keep giving the target's own name. That also fixes the order of work in query and getType: the parameter is overwritten by resolveUri, so I must look up the description before that line runs.

The natural home might seem to be the registry entry, next to the target URI. That class belongs to another file and probably has other users, so I prefer a private map in the provider, beside the registry field. It is keyed by Uri, whose equality follows its string form, so a URI rebuilt with Uri.parse from the blockingUri value finds the same key as the one originally issued.

Provider calls can arrive on several threads, so the map needs to be thread safe. A synchronized HashMap suits better than a ConcurrentHashMap here, because query and getType can be handed a null URI, and a HashMap simply answers null for that key. The null then flows into resolveUri and the existing null return exactly as before, with no extra guard.

For the keys I use displayName and mimeType, in the same camel case as filePath, blockingUri and fileUri, which insert and update already read. Both are optional, and an empty string counts as missing, which is how filePath and fileUri are treated. A caller that passes neither leaves no description behind and sees no difference.

Accepting them only on insert would miss a common case: the proper name may become known only when the content has arrived, which is the moment update is called. So update takes the same two values. They merge with what is already recorded, so a bind that supplies only mimeType keeps the name given on insert. The read and the write of that merge happen under one lock on the map, so two simultaneous updates cannot drop each other's value.

Order matters in update as well. If I attached the target first, a reader could slip in between and see the working file's name. I record the description first, but only when the registry knows the placeholder. Without that check, an update for an unknown URI would return 0 and still leave a description that no delete would ever clear, since delete cleans up only after finding a registry entry. The return value still comes from attachTarget alone, and fileUri is still required, so update is not a way to rename without binding.

In query, the name replaces the cell in the display name column and nothing else. I ask the cursor for the index of OpenableColumns.DISPLAY_NAME, and if the column is absent, perhaps because the projection left it out, the index is -1 and no substitution happens. I do not append the column in that case: a caller that did not ask for a name should not receive one.

The early return needs care. At present the base cursor goes straight back whenever _data is already among its columns. That shortcut has to be skipped when a name must be substituted, or the feature would depend on whether the base provider happens to supply _data. The rows then go through the MatrixCursor copy that already exists for the other case, with the same column array. Without a substitution, the shortcut applies exactly as it does now.

Take a placeholder whose target yields the columns _display_name and _size with the row tmp_42.part and 2048. Today the result has three columns and the row tmp_42.part, 2048, null, the last being the appended _data. If the placeholder was inserted with displayName set to report.pdf, the row becomes report.pdf, 2048, null. If the base cursor already carries _data, today's caller gets that very cursor, while the described placeholder gets a copy that differs only in the name cell.

For getType, suppose the target reports application/octet-stream and the placeholder was bound with mimeType application/pdf. The present code returns application/octet-stream, and the new code returns application/pdf. I keep the resolution step ahead of the answer, so a placeholder that does not resolve still gives null even when it has a described type. Answering earlier would advertise a document that cannot be opened yet, and would change what null tells a caller.

Delete has to drop the description together with the registry entry, otherwise the map would grow with every described placeholder. The header comment says that deleting only drops the registry entry, and the comment in insert says values are ignored. Both stop being true, so both need rewording. BrowserFileProvider extends this class, so insert should go on calling the protected createBlockedUri() with no arguments, and the description is attached to whatever it returns. Everything new is private and cannot clash with the subclass.

Tests should pin down the name coming back from query both with and without _data in the base cursor, and a projection lacking the name column coming back without one. They should check that a name from insert survives an update giving only a type, that empty strings change nothing, and that an update for an unknown placeholder returns 0. One more should bind two placeholders to the same target and confirm that each reports its own name while the target keeps its own, and a last one that a deleted placeholder gives null from both query and getType.

@@ -2,8 +2,10 @@
  * Adds placeholder content URIs to a file provider. A caller inserts at the blocking path to get a
  * new BlockedFile_ URI, then calls update to bind it to a real file URI. Later reads go through
  * resolveUri, which swaps in that target. openFile, query and getType all resolve first and return
- * null for a placeholder that is not registered. Deleting a placeholder only drops its registry
- * entry. Query results also gain a _data column when the base provider leaves it out.
+ * null for a placeholder that is not registered. A placeholder may be given a displayName and a
+ * mimeType on insert or update; query and getType then report those in place of the target's own.
+ * Deleting a placeholder only drops its registry entry and its description. Query results also gain
+ * a _data column when the base provider leaves it out.
  */
 package com.renvaro.fastprovider;
 
@@ -13,10 +15,14 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BlockedFileEntry;
 import unnamed.BlockedFileRegistry;
@@ -29,6 +35,28 @@
      * between a placeholder and its target.
      */
     private final BlockedFileRegistry registry = new BlockedFileRegistry();
+
+    /**
+     * What callers said about their placeholders, keyed by placeholder URI. A placeholder without
+     * an entry reports only what its target reports. Synchronized because provider calls can come
+     * in on several threads; the HashMap inside answers a null key with null.
+     */
+    private final Map<Uri, PlaceholderDescription> descriptions =
+            Collections.synchronizedMap(new HashMap<Uri, PlaceholderDescription>());
+
+    /**
+     * Display name and MIME type that a caller gave for a placeholder. Either one may be null,
+     * which leaves that detail to the target. Immutable, so a reader never sees half a change.
+     */
+    private static final class PlaceholderDescription {
+        final String displayName;
+        final String mimeType;
+
+        PlaceholderDescription(String displayName, String mimeType) {
+            this.displayName = displayName;
+            this.mimeType = mimeType;
+        }
+    }
 
     // 生成唯一名称
     private static synchronized String  generateBlockedName() {
@@ -81,6 +109,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // Looked up before resolving, because the description belongs to the placeholder and not
+        // to its target.
+        PlaceholderDescription description = descriptions.get(uri);
         uri = resolveUri(uri);
         if (uri == null) return null;
 
@@ -93,8 +124,13 @@
         // below detects the no-change case.
         String[] newColumnNames = ensureDataColumn(columnNames);
 
-        // 如果列未修改，直接返回原始cursor
-        if (columnNames == newColumnNames) {
+        // Index of the name cell to replace, or -1 when no name was given or the result has no
+        // such column.
+        int nameColumn = (description != null && description.displayName != null)
+                ? cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) : -1;
+
+        // 如果列未修改且无需替换名称，直接返回原始cursor
+        if (columnNames == newColumnNames && nameColumn < 0) {
             return cursor;
         }
 
@@ -108,6 +144,11 @@
             // Copies only the original columns, so the appended _data cell is never filled and
             // stays null in each row.
             for (int i = 0; i < columnNames.length; i++) {
+                // The name given for the placeholder wins over the one of the target file.
+                if (i == nameColumn) {
+                    row.add(description.displayName);
+                    continue;
+                }
                 switch (cursor.getType(i)) {
                     case Cursor.FIELD_TYPE_INTEGER:
                         row.add(cursor.getLong(i));
@@ -136,8 +177,15 @@
 
     @Override
     public String getType(Uri uri) {
+        PlaceholderDescription description = descriptions.get(uri);
         uri = resolveUri(uri);
-        return (uri == null) ? null : super.getType(uri);
+        // A placeholder that does not resolve has no type yet, even when one was given for it.
+        if (uri == null) return null;
+
+        if (description != null && description.mimeType != null) {
+            return description.mimeType;
+        }
+        return super.getType(uri);
     }
 
     @Override
@@ -149,6 +197,7 @@
             if (entry != null) {
                 // 清理注册表
                 registry.remove(entry);
+                descriptions.remove(uri);
                 return 1;
             }
         }
@@ -159,10 +208,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri result = null;
         String path = uri.getPath();
-        // The blocking path is checked first and ignores values. The file path needs a non-empty
-        // "filePath" value. Any other path, or a missing value, yields null.
+        // The blocking path is checked first; it takes optional "displayName" and "mimeType" values
+        // and ignores the rest. The file path needs a non-empty "filePath" value. Any other path,
+        // or a missing "filePath", yields null.
         if (path.startsWith(UriPrefixes.getBlockingPath())) {
             result = createBlockedUri();
+            describePlaceholder(result, values);
         } else if (path.startsWith(UriPrefixes.getFilePath())) {
             String key = "filePath";
             String filePath = (values != null) ? values.getAsString(key) : null;
@@ -184,12 +235,46 @@
 
             String fileUri = values.getAsString("fileUri");
             if (fileUri != null && !fileUri.isEmpty()) {
-                boolean result = attachTarget(Uri.parse(blockingUri), Uri.parse(fileUri));
+                Uri agentUri = Uri.parse(blockingUri);
+                // Described before the target is attached, so a reader who gets the target also
+                // gets the name. An unknown placeholder is not described, because no delete would
+                // ever drop that description again.
+                if (registry.find(agentUri) != null) {
+                    describePlaceholder(agentUri, values);
+                }
+                boolean result = attachTarget(agentUri, Uri.parse(fileUri));
                 return result ? 1 : 0;
 
             }
         }
         return 0;
+    }
+
+    /**
+     * Records the optional "displayName" and "mimeType" values for a placeholder. A value that is
+     * missing or empty keeps what was recorded earlier, so a call that gives neither changes
+     * nothing.
+     */
+    private void describePlaceholder(Uri agentUri, ContentValues values) {
+        if (agentUri == null || values == null) return;
+
+        String displayName = values.getAsString("displayName");
+        String mimeType = values.getAsString("mimeType");
+        boolean hasName = displayName != null && !displayName.isEmpty();
+        boolean hasType = mimeType != null && !mimeType.isEmpty();
+        if (!hasName && !hasType) return;
+
+        // One lock across the read and the write, so two callers cannot lose each other's value.
+        synchronized (descriptions) {
+            PlaceholderDescription known = descriptions.get(agentUri);
+            if (!hasName) {
+                displayName = (known != null) ? known.displayName : null;
+            }
+            if (!hasType) {
+                mimeType = (known != null) ? known.mimeType : null;
+            }
+            descriptions.put(agentUri, new PlaceholderDescription(displayName, mimeType));
+        }
     }
 
     protected Uri resolveUri(Uri uri) {
